The commercial vehicle screen accepts any 17 characters as a VIN. A text containing the letters I, O or Q, punctuation or Chinese characters is treated as correct, and so are 16 characters plus a trailing space. A correct VIN with a stray space around it is refused. The two enquiries can also send different text for the same field, and lower-case letters go out as typed.

Only a well-formed VIN should be accepted, ignoring case and surrounding spaces. Both enquiries should send the same trimmed, upper-case VIN, so that a mistyped or misread number is caught before an enquiry starts.

The text watcher upper-cases the field text and then asks only whether its length is 17. Nothing looks at the characters themselves, so the screen calls a VIN correct when it merely has the right size. A VIN never contains I, O or Q, because those letters are too easily confused with 1 and 0, and it contains only Latin capitals and digits otherwise. The confusion of O and 0 is also a likely mistake for a camera scan, and the host activity hands a scanned string to this fragment through updateVinResult.

Spaces are a second gap, because the watcher measures the untrimmed text while the click handlers read a trimmed copy. Sixteen characters plus a trailing space count as 17 in the watcher, so the error is hidden. The precision handler then works with a 16-character string, and its test for a non-empty VIN and a hidden error does not notice. The picture handler tests the trimmed value but puts the raw field text in the bundle, so the same input produces two different vinCode values. Letter case has a similar problem: the upper-cased copy is used for the check only, and the text as typed is what leaves the screen.

I want one reading of the field that every step shares. A small currentVin function trims and upper-cases the text, and the watcher and both click handlers use it. A pattern in the companion object then describes a well-formed VIN: exactly 17 characters from the digits and the capitals without I, O and Q. Because the pattern must match the whole string, it covers the length and the empty case as well, so the separate isNotEmpty and length tests are no longer needed.

Take "LZZ5ELSD8AO123456", which has the letter O where a zero belongs. It is 17 characters long, so the present condition is true, the error is hidden and the keyboard closes. Under the new condition the pattern fails at the O, so the error is shown and the keyboard is not dismissed, which leaves the user in a good position to correct the character. With a zero in that place, "LZZ5ELSD8A0123456" passes both the present and the new condition.

Now take "lzz5elsd8a0123456" followed by one space. The present watcher sees 18 characters and refuses it, although the VIN itself is fine. The new one trims and upper-cases first, accepts it, and both enquiries receive "LZZ5ELSD8A0123456". If the last digit is missing and the space stays, the present watcher sees 17 characters and accepts, while the new one sees 16 and refuses.

I keep the error view's visibility as the record of validity, and the click handlers go on reading it next to their non-empty check. Calling the pattern again in each handler would work too, but it would create a second source of truth for a state the watcher already maintains. The comment in the precision handler says that a hidden error means 17 characters, so it has to change to say that it means a well-formed VIN. The comment in the picture handler about sending untrimmed text becomes false and has to go, leaving only the remark on inquiryType 41.

I do not verify the check digit in the ninth position. Not every market requires it, so a genuine imported truck could be refused, and that would be worse than letting one wrong digit through. I also leave the visible field text alone instead of rewriting it to capitals, because calling setText from inside the watcher would trigger it again and could move the cursor. Only the value that is checked and sent is normalised.

A test should pin down that the O example shows the error and leaves both buttons disabled, and that I, Q and a hyphen do the same in an otherwise valid VIN. It should also cover 16 characters plus a space, which must be refused, and a lower-case VIN with surrounding spaces, which must be accepted. For that last input, both enquiry bundles should carry the identical upper-case vinCode. It still has to be checked that the enquiry screens do not depend on receiving lower-case text, but that is improbable for a VIN.

@@ -74,10 +74,9 @@
         // onActivityResult read back later.
         requireView().et_vin_code.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { text, start, before, count ->
-                val vinText = requireView().et_vin_code.text.toString().toUpperCase()
-                // Only the length is checked. For example, "ABC" shows the error and disables both
-                // buttons, while any 17 characters hide the error.
-                if (vinText.isNotEmpty() && vinText.length == 17) {
+                // Length and characters are both checked. For example, "ABC" or 17 characters that
+                // include the letter O show the error and disable both buttons.
+                if (isWellFormedVin(currentVin())) {
                     requireView().tv_vin_error.visible = false
                     mKeyboardManager.hideSoftKeyboard()
                     // A complete VIN still leaves the buttons disabled until a brand has been
@@ -117,10 +116,10 @@
             requireActivity().enterActivityWithRightInAnim()
         }
         requireView().btnPrecisionInquiry.singleClick {
-            val vinCode = requireView().et_vin_code.text.toString().trim()
+            val vinCode = currentVin()
             // The buttons can be clicked only when enabled, but this check guards again: the VIN
-            // must be non-empty and the error hidden, which after the text watcher means 17
-            // characters.
+            // must be non-empty and the error hidden, which after the text watcher means a
+            // well-formed VIN.
             if (vinCode.isNotEmpty() && !requireView().tv_vin_error.visible) {
                 if (selectCarBrand == null || requireView().et_car_brand.text.toString().isEmpty()) {
                     ToastMan.show("请选择车辆二级品牌~")
@@ -147,7 +146,7 @@
             }
         }
         requireView().btnPicInquiry.singleClick {
-            val vinCode = requireView().et_vin_code.text.toString().trim()
+            val vinCode = currentVin()
             if (vinCode.isNotEmpty() && !requireView().tv_vin_error.visible) {
                 if (selectCarBrand == null || requireView().et_car_brand.text.toString().isEmpty()) {
                     ToastMan.show("请选择车辆二级品牌~")
@@ -155,9 +154,8 @@
                 }
                 clearCache()
                 val bundle = Bundle();
-                // Unlike the precision enquiry, this sends the untrimmed field text as the VIN and
-                // adds inquiryType 41.
-                bundle.putString("vinCode", requireView().et_vin_code.text.toString())
+                // Unlike the precision enquiry, this adds inquiryType 41.
+                bundle.putString("vinCode", vinCode)
                 bundle.putString("carBrand", selectCarBrand!!.carBrandName)
                 bundle.putString("brand", selectCarBrand!!.carLogoName)
                 bundle.putInt("inquiryType", 41)
@@ -171,6 +169,18 @@
                 ToastMan.show("请输入正确的 VIN 码！")
             }
         }
+    }
+
+    // The VIN as it is validated and sent: the field text without surrounding spaces, in upper
+    // case. The field itself keeps what the user typed.
+    private fun currentVin(): String {
+        return requireView().et_vin_code.text.toString().trim().toUpperCase()
+    }
+
+    // Expects the normalized text from currentVin(). The check digit is not verified, because not
+    // every market requires it.
+    private fun isWellFormedVin(vin: String): Boolean {
+        return VIN_PATTERN.matches(vin)
     }
 
     // The host activity can call this to learn whether the VIN field is being edited.
@@ -296,6 +306,10 @@
     companion object {
         private const val REQUEST_CODE_SELECT_BRAND = 2020
 
+        // 17 digits or capital letters. I, O and Q never occur in a VIN, because they are too
+        // easily confused with 1 and 0.
+        private val VIN_PATTERN = Regex("[0-9A-HJ-NPR-Z]{17}")
+
         fun newInstance() = CommercialCarFragment()
     }
 }
